The gift list request parameters hold a page number, a page size and a free flag as three unrelated values. If the flag is changed while a list is several pages deep, the old page number stays, so the next request asks for a late page of a different list and its first gifts are skipped. Please let the parameters start a listing, move on a page, and change the free filter with an automatic return to the starting page, telling the caller whether anything changed. This should survive parcelling. The existing setters and the request contents must keep working as they do.

The free flag decides which list is being paged through, while the page number is a position inside that list. At present nothing connects the two. setIsFree assigns the flag and does nothing else, so whoever changes the filter must also remember to put the page number back. If that step is forgotten, the request is still well formed, but it points into the middle of a different list.

A concrete case: the flag is "1", the page size is 20, the list began at page 1 and has reached page 3. Calling setIsFree("0") today leaves pageNum at 3, so the next request asks for page 3 of the "0" list and its first two pages are never fetched. With the new behaviour, the listing begins with startGiftList("1", 1, 20), two calls to nextGiftPage bring pageNum to 3, and filterGiftList("0") sets the flag, puts pageNum back to 1 and returns true. The strings are only sample values; the code attaches no meaning to them.

The simplest alternative is to make setIsFree itself reset the page. I decide against that because the setter is public and plain today: code that sets the page first and the flag second would suddenly lose its page. LiveGiftListLogic keeps one of these objects in a field, and AlLivePlayBackWrapper takes one in getGiftList, so existing code has to get exactly what it gets now. The linked behaviour therefore goes into separate methods, and setIsFree stays as it is.

The reset also needs to know where to return to. Hard-coding 0 or 1 would be a guess about how the server numbers its pages, and nothing in this class settles that. I prefer to let the caller state the first page when the listing starts and remember it in firstPageNum. If startGiftList is never called, that field is 0, and a filter change goes to page 0. That may not suit a server that counts from 1, so the field comment and the method comment both say it plainly.

Selecting the filter that is already active should not throw away the position. filterGiftList compares first and returns false without touching anything when the flag is the same. Null and the empty string need care here: the request carries an empty text for both, so going from one to the other is not a different list. With the flag null on page 3, filterGiftList("") returns false and page 3 stays. The boolean lets a screen decide whether to clear its items and load again, without keeping its own copy of the old filter.

The remembered page is part of the object's state, so it has to travel through the parcel. Otherwise a restored object on page 3 of a list begun at 1 would return to 0 on the next filter change. I write it after isFree and read it in the same position, so the fields already there keep their order. Writer and reader sit in this one class and move together. The file header and the comment on CREATOR both speak of three fields, which stops being true, so both need new wording.

The first page is not something the server is told about. The request keeps carrying the parent's entries, the page number, page size and flag only, and firstPageNum stays out of getMap. I also leave it without a getter, since its only purpose is the return on a filter change. Stopping at the last page remains the caller's decision: nextGiftPage simply adds one, because these parameters know nothing about how many gifts came back.

Tests should pin down the sequence above, including the returned true and the unchanged page size. They should check that repeating the active filter, and swapping null for an empty string, both return false and keep the page. A parcel round trip taken on page 3, followed by a filter change, should land on the original first page. Finally, setIsFree on page 3 should still leave the page at 3, which guards the behaviour current callers have.

@@ -1,7 +1,8 @@
 /*
  * Paging parameters for a gift list request, with an optional free flag, built on the list
- * parameter base. getMap adds the page number, page size and flag after the parent's entries. The
- * parcel methods append the three fields in the order the Parcel constructor reads them.
+ * parameter base. getMap adds the page number, page size and flag after the parent's entries. A
+ * listing can be started, moved to its next page and filtered anew by the free flag. The parcel
+ * methods append the four fields in the order the Parcel constructor reads them.
  */
 package com.solmelio.gansu.dao.model.params.allive;
 
@@ -20,6 +21,11 @@
     private int pageNum;
     private int pageSize;
     private String isFree;
+    /**
+     * Page the current listing started at, to which filterGiftList returns. It is 0 until
+     * startGiftList is called, and it is not part of the request.
+     */
+    private int firstPageNum;
 
 
     public String getIsFree() {
@@ -55,6 +61,40 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Starts a listing at the given page and remembers that page for later filter changes.
+     */
+    public void startGiftList(String isFree, int firstPageNum, int pageSize) {
+        this.isFree = isFree;
+        this.firstPageNum = firstPageNum;
+        this.pageNum = firstPageNum;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves on to the page after the current one.
+     */
+    public void nextGiftPage() {
+        pageNum++;
+    }
+
+    /**
+     * Changes the free flag and goes back to the first page, which is 0 if startGiftList was never
+     * called. Null and empty count as the same flag, since getMap sends "" for both.
+     *
+     * @return false if the flag is already in use, in which case the page is kept
+     */
+    public boolean filterGiftList(String isFree) {
+        boolean same = TextUtils.isEmpty(isFree)
+                ? TextUtils.isEmpty(this.isFree) : isFree.equals(this.isFree);
+        if (same) {
+            return false;
+        }
+        this.isFree = isFree;
+        this.pageNum = firstPageNum;
+        return true;
+    }
+
     @Override
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
@@ -77,6 +117,7 @@
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
         dest.writeString(this.isFree);
+        dest.writeInt(this.firstPageNum);
     }
 
     public GetGiftListParams() {
@@ -87,11 +128,12 @@
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
         this.isFree = in.readString();
+        this.firstPageNum = in.readInt();
     }
 
     /**
      * Hands the parcel to the protected constructor, which reads the parent's fields through
-     * super(in) before these three.
+     * super(in) before these four.
      */
     public static final Creator<GetGiftListParams> CREATOR = new Creator<GetGiftListParams>() {
         @Override
